Removing the application scope from a context that runs outside a container does nothing. removeScope promises that the next call for a scope starts a new one, and yet getApplicationScope hands back the same map with every old entry still in it. Code that drops the scope to get rid of stale application state goes on reading that state.

After the application scope is removed, the next request for it should give an empty one, and every context that shares that scope should see the new one too. Contexts with an application scope of their own should lose only that, and the session and request scopes should behave as they do now.

The comment on removeScope makes a plain promise: the scope is dropped and the next call for it starts a new one. The method body only takes the name out of mScopes. For a session or request scope that is enough, because createScope then reaches new DefaultScope() and the caller gets an empty map. For the application scope it is not, because createScope answers that name with the static _APPLICATION_SCOPE, which is final and made once for the class loader.

So the cause is a mismatch between two levels of ownership. The context owns its entry in mScopes, but for the application scope that entry is only a reference to something shared. Removing the reference and then fetching it again leads back to the same object, with its contents untouched. Nothing fails, which makes it an easy thing to miss: the caller asks for a clean application scope and quietly gets the old one.

A small example shows it. A context puts "k" with the value "v" into getApplicationScope(), calls removeScope("applicationScope"), and then reads "k" from getApplicationScope(). Under the present lines createScope returns the same static object and the read gives "v". With the change the shared scope has been replaced by the time of the second call, so the read gives null. The same three steps on the session scope give null before and after.

The shortest remedy is to clear the shared map. I decide against it because it pulls the entries out from under code on other threads that fetched the map a moment ago and is still working through it. Dropping a session scope does not do that: whoever holds the old map keeps it intact, and only the next request gets a new one. I want the application scope to behave in the same way, which means replacing the object and leaving its contents alone.

Replacing it means the static can no longer be a fixed DefaultScope. I make it an AtomicReference that starts with one, and createScope returns whatever the reference holds at that moment. The name and the final modifier stay, and the comment beside it says when the content changes. A volatile field would give the same visibility, but the replacement also needs a compare step, and the atomic class brings that along.

Swapping the static alone would fix only the context that did the removing. Today getScope stores what createScope returns in mScopes, so a second context that had already asked for its application scope would keep the old object for as long as it lives. Take contexts A and B, both having read the scope: A removes it and puts "k" with "new". If B still held its own reference it would go on seeing the old entries and never "new", and the application scope would no longer be one scope.

The answer is that a context does not store the shared scope at all. getScope asks createScope each time for it, which costs one read of the atomic reference, and stores every other scope exactly as it does now. In the example B then reads "new" on its next call without anybody having to tell it. The alternative, a list of live contexts to notify, would need registration and cleanup for something a single read solves.

That needs a way to tell the shared scope from one that a subclass supplies. Comparing the result with the current content of the reference is not quite safe: another thread could replace the scope between createScope returning and the comparison, and the outdated object would then be stored after all. So createScope notes in a field, mSharedScope, which shared object it has just handed out, and isSharedScope compares with that. The note is taken in the very step that reads the reference, so a replacement in between does not confuse it.

Subclasses matter here. ServletADFContext overrides createScope and falls back to super.createScope(name), and it probably supplies an application scope over the servlet context's attributes. Such a scope is not the noted one, so getScope keeps storing it and removeScope only forgets it for that context, as happens today. Deciding by name alone would have been wrong, because removing the servlet-backed scope would then also wipe the shared one that unrelated contexts use.

There is also the context that removes the scope before ever reading it. Its mScopes has no entry for the scope at that point and it has noted nothing, so looking only at what it holds would leave the old entries in place. For the application scope removeScope therefore goes through getScope first, which settles whether this context uses the shared scope, and then drops it. The monitor on mScopes is reentrant, so the nested call is fine. For a subclass this may create a scope just to forget it, which I accept for a rare operation.

Two contexts can remove the scope at nearly the same time. With an unconditional set, the second could throw away a new scope into which somebody has already put something, although it only meant to drop the old one. compareAndSet replaces the scope only if it is still the one this context was given. If it is not, another context has just started a new one and the promise is kept anyway. Each context takes only its own mScopes monitor on this path, so no two of those locks are ever nested between contexts.

What callers can notice is limited to the removal. Until some context removes the application scope, getApplicationScope returns the same object on every call in a plain context, as now. After a removal, a map fetched earlier is detached: it keeps its entries, but writes to it no longer reach the application. Because that is new for the application scope, I say so on getApplicationScope and advise asking again over keeping the map. IdentityManagementHelper, for one, takes the application scope from its context, and whether any caller keeps the map in a long-lived field still has to be checked.

Several comments have to follow. The one on createScope speaks of a new scope of the given name, which was already loose for the application scope, and it should say that the shared one lasts until a context drops it. The one on removeScope has to admit that the effect reaches beyond the context when the scope is shared. The class comment is a good place to state which scopes belong to a plain context and which does not, since that difference is the root of the problem.

A test should pin down the plain case first: put, remove, read, and expect an empty scope that then accepts new entries. It should repeat this with a context that never read the scope before removing it, and with two contexts where the second has read it beforehand and must afterwards see the same object as the first. A subclass returning its own application scope should show that removing it leaves the shared entries alone. Last, the map fetched before the removal should still hold its entries, and removing a session scope should leave the application scope untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.el.ExpressionFactory;
 
@@ -26,6 +27,10 @@
  * application, session and request scopes, the locale, and the configuration. One context is
  * current per thread; a caller that sets one up keeps the one it replaced and puts it back when
  * done.
+ *
+ * <p>The session and request scopes of a plain context are its own. Its application scope is the
+ * one of the class loader, shared with every other plain context on whichever thread; a context
+ * that drops it drops it for all of them.
  */
 public class ADFContext
 {
@@ -152,6 +157,11 @@
     return false;
   }
 
+  /**
+   * The application scope as it is now. Ask for it again rather than keep the map: once the
+   * scope has been dropped (see removeScope), a map taken earlier keeps its entries but is no
+   * longer the application's.
+   */
   public Map getApplicationScope()
   {
     return getScope(APPLICATION_SCOPE);
@@ -168,16 +178,25 @@
   }
 
   /**
-   * Drops a scope of this context; the next call for it starts a new one.
+   * Drops a scope of this context; the next call for it starts a new one. Where the application
+   * scope is the shared one, a new one is started for every context that shares it; an
+   * application scope that a subclass supplies is dropped for this context only.
    */
   public void removeScope(String name)
   {
     synchronized (mScopes)
     {
+      // a context that has not asked for the scope yet must find out first which one it uses
+      if (APPLICATION_SCOPE.equals(name))
+        dropSharedScope(getScope(name));
       mScopes.remove(name);
     }
   }
 
+  /**
+   * The scope of the given name, from createScope when this context holds none. The context
+   * holds on to its own scopes only, never to the shared application scope.
+   */
   protected ADFScope getScope(String name)
   {
     synchronized (mScopes)
@@ -186,21 +205,50 @@
       if (scope == null)
       {
         scope = createScope(name);
-        mScopes.put(name, scope);
+        // the shared scope is asked for each time: any context may replace it meanwhile
+        if (!isSharedScope(scope))
+          mScopes.put(name, scope);
       }
       return scope;
     }
   }
 
   /**
-   * A new scope of the given name. Outside a container the application scope is one for the
-   * whole class loader; session and request scopes live with the context.
+   * The scope to use for the given name when the context holds none. Outside a container the
+   * application scope is one for the whole class loader, the same until a context drops it;
+   * session and request scopes are new ones and live with the context.
    */
   protected ADFScope createScope(String name)
   {
     if (APPLICATION_SCOPE.equals(name))
-      return _APPLICATION_SCOPE;
+    {
+      ADFScope shared = _APPLICATION_SCOPE.get();
+      mSharedScope = shared;
+      return shared;
+    }
     return new DefaultScope();
+  }
+
+  /**
+   * Whether the scope is the shared application scope as createScope last gave it to this
+   * context, and not a scope of the context's own.
+   */
+  private boolean isSharedScope(ADFScope scope)
+  {
+    return scope != null && scope == mSharedScope;
+  }
+
+  /**
+   * Starts a new shared application scope in place of the given one; does nothing for a scope
+   * that is not shared. When another context has replaced the given one already, its new scope
+   * stays.
+   */
+  private void dropSharedScope(ADFScope scope)
+  {
+    if (!isSharedScope(scope))
+      return;
+    _APPLICATION_SCOPE.compareAndSet(scope, new DefaultScope());
+    mSharedScope = null;
   }
 
   public Locale getLocale()
@@ -350,6 +398,8 @@
 
   private final ADFEnvironment mEnvironment;
   private final Map<String, ADFScope> mScopes = new HashMap<String, ADFScope>();
+  // the shared application scope createScope last gave out; used under the lock of mScopes
+  private ADFScope mSharedScope;
   private Locale mLocale;
   private ExpressionFactory mExpressionFactory;
   private boolean mInServiceRequest;
@@ -363,5 +413,7 @@
   private static final int CONTEXT_TYPE_DEFAULT = 0;
 
   private static final ThreadLocal<ADFContext> _CURRENT = new ThreadLocal<ADFContext>();
-  private static final ADFScope _APPLICATION_SCOPE = new DefaultScope();
+  // the application scope of all plain contexts; replaced when one of them drops it
+  private static final AtomicReference<ADFScope> _APPLICATION_SCOPE =
+    new AtomicReference<ADFScope>(new DefaultScope());
 }
